The client can fetch a user's uploaded videos through the reflective path into the facebook4j internals, but not the videos the user is tagged in. The "videos/uploaded" edge is hard-coded inside the one request method. Anyone who needs tagged videos must copy the whole reflection and exception-unwrapping block or go around this class. Please add a tagged-videos request that mirrors the uploaded one: a "me" shortcut and an explicit-id form. It should return the same video list type and report failures exactly as the uploaded-videos request does. Existing uploaded-videos behaviour must not change.

Today `getUploadedVideos(String, Reading)` does all the work itself. It logs the call, then invokes the reflected `buildEndpoint` on the delegate with the query, the literal "videos/uploaded" and the reading. It passes the resulting endpoint to the reflected `get`, reads the private `factory` field, and calls `createVideoList` on it with the HTTP response. The `Reading`-only overload just supplies "me". The constructor has already looked up every reflected member, so none of that work depends on which video edge is wanted. Only the second argument to `buildEndpoint` is specific to uploaded videos.

The gap is plain. The edge string is a literal buried inside the try block, so there is no way to reach any other video edge of the same node through this class. The user's tagged videos are the obvious companion to uploaded ones, and they have the same shape: a list of `Video` objects built by the same factory method. Supporting them should not mean duplicating the reflective invocation or the careful exception handling that follows it.

I want to lift the body of the try block, together with both catch clauses, into a private helper that takes the query, the edge and the reading. `getUploadedVideos(String, Reading)` keeps its own verbose log line with the same text and then delegates with the uploaded edge. A new pair, `getTaggedVideos(Reading)` and `getTaggedVideos(String, Reading)`, does the same with the tagged edge, with "me" as the default id just like the uploaded pair. The two edge strings become package-level constants next to the reflected members. That keeps them in one visible place instead of scattered through method bodies.

I also considered making the edge a public parameter, for example a general video-list method that takes any edge string. That would expose a raw Graph path to callers. It would also invite passing edges whose responses `createVideoList` cannot parse, and the caller would then see an obscure failure from inside the factory. Two named methods keep the supported surface explicit and match the existing "me" convenience pattern. The helper stays private, so adding another edge later is still a one-line delegation.

The exception behaviour must stay byte-for-byte the same for uploaded videos. `IllegalAccessException` is still logged at info and wrapped in `AppRuntimeException`. `InvocationTargetException` is still unwrapped, passed through `Throwables.propagateIfPossible` with `FacebookException`, and otherwise wrapped with the message "Unexpected exception encountered.". Because the catch clauses move unchanged into the helper, the tagged request gets exactly the same contract for free. The helper declares `throws FacebookException` so the public methods keep their signatures.

The comment above the `buildEndpoint` call says that for "me" the request goes to me/videos/uploaded. Once the edge is a parameter, that is only true for the uploaded edge, so the comment needs to mention both cases. The file header also says the class adds "a request for uploaded videos" and that "the uploaded-videos request" reaches private members. Both statements become incomplete, so I will reword them to cover uploaded and tagged videos.

Logging stays as it is for the uploaded path. I will add a matching verbose line for the tagged path so both requests can be traced the same way, with the method name, id and reading in the message. I do not want to move logging into the helper. Doing that would either change the uploaded message or log the call twice.

For example, `getUploadedVideos(reading)` today calls `buildEndpoint(delegate, "me", "videos/uploaded", reading)`. With the change it reaches the helper with `("me", UPLOADED_VIDEOS_EDGE, reading)`, whose value is the same "videos/uploaded", so the reflective calls and their arguments are identical. `getTaggedVideos("12345", reading)` has no equivalent today. With the change it calls `buildEndpoint(delegate, "12345", "videos/tagged", reading)`, then `get` and `createVideoList` exactly as before. The delegate's `buildEndpoint` probably joins these into a path like 12345/videos/tagged plus the reading's query string. That still has to be checked against the client, but it is the same mechanism the uploaded edge already relies on.

There are a few edge cases. A null reading is passed through to `buildEndpoint` just as it is today for uploaded videos, so whatever the client does with it applies equally to both edges. If the token lacks the permission needed for videos, the Graph call fails inside `get`. That surfaces as a `FacebookException` through `propagateIfPossible`, exactly like the uploaded case. Callers can use `checkPermission` first if they want a clearer error; that method does not change. The cast to `ResponseList<Video>` stays in one place, inside the helper.

Nothing outside this class needs to change. No existing name is renamed, the uploaded methods keep their signatures, and the constructor's reflective lookups are untouched. Callers of the uploaded methods get the same results and the same exceptions as before.

A test should use a stubbed delegate, or a mocked client subclass exposing the same private members, to pin down several things. The uploaded methods pass "videos/uploaded" and the tagged ones pass "videos/tagged" to `buildEndpoint`. The `Reading`-only tagged overload uses "me". A `FacebookException` thrown inside the tagged `get` reaches the caller unwrapped. A checked non-Facebook cause is wrapped in `AppRuntimeException` with the unchanged message.

@@ -1,6 +1,6 @@
 /*
- * Extends the forwarding client with a request for uploaded videos and a permission check. The
- * uploaded-videos request reaches private members of the facebook4j client implementation by
+ * Extends the forwarding client with requests for uploaded and tagged videos and a permission
+ * check. The video requests reach private members of the facebook4j client implementation by
  * reflection. The constructor looks up all of these members once. Each request then builds the
  * endpoint, performs the GET, and turns the HTTP response into a video list through the client's
  * internal factory.
@@ -23,6 +23,9 @@
 import java.lang.reflect.Method;
 
 public class VideoListFacebook extends FacebookDelegate {
+
+    static final String UPLOADED_VIDEOS_EDGE = "videos/uploaded";
+    static final String TAGGED_VIDEOS_EDGE = "videos/tagged";
 
     final Method buildEndpointMethod;
     final Method getMethod;
@@ -62,9 +65,24 @@
 
     public ResponseList<Video> getUploadedVideos(String query, Reading reading) throws FacebookException {
         AppLog.verbose(this, "getUploadedVideos id: ", query, " reading", reading);
+        return getVideoList(query, UPLOADED_VIDEOS_EDGE, reading);
+    }
+
+    public ResponseList<Video> getTaggedVideos(Reading reading) throws FacebookException {
+        return getTaggedVideos("me", reading);
+    }
+
+    public ResponseList<Video> getTaggedVideos(String query, Reading reading) throws FacebookException {
+        AppLog.verbose(this, "getTaggedVideos id: ", query, " reading", reading);
+        return getVideoList(query, TAGGED_VIDEOS_EDGE, reading);
+    }
+
+    private ResponseList<Video> getVideoList(String query, String edge, Reading reading)
+            throws FacebookException {
         try {
-            // For query "me", this requests me/videos/uploaded with the given reading's fields.
-            final Object endpoint = buildEndpointMethod.invoke(delegate, query, "videos/uploaded", reading);
+            // For query "me", this requests me/videos/uploaded or me/videos/tagged, depending on
+            // the edge, with the given reading's fields.
+            final Object endpoint = buildEndpointMethod.invoke(delegate, query, edge, reading);
             final Object response = getMethod.invoke(delegate, endpoint);
             final Object factory = factoryField.get(delegate);
             return (ResponseList<Video>)createVideoListMethod.invoke(factory, response);
